On the exam score screen only the toolbar's back icon asks "是否放弃本次成绩上传" before leaving. The system back key closes the screen at once, and the result is lost without a word. Leaving is also allowed while the upload request is still running, so the user cannot tell whether the record was saved. The only sign of a pending upload is a greyed-out button.

Both ways of going back should behave the same. Leaving should be refused with a short notice while an upload is pending, and the confirm button should show that the upload is in progress.

The screen shows the score and pass image that initView computes. The user then taps the confirm button to send the record through addScore. The toolbar's left image listener calls setissend. That method opens a NormalAlertDialog asking whether to give up the upload when issend is still false, and finishes directly once issend is true. issend only becomes true inside onSuccess when the status is exactly "200", and that branch finishes the activity itself.

The activity does not override onBackPressed. The hardware or gesture back key therefore takes the default path and finishes the activity without any prompt. The screen guards one exit and leaves the other open. A user who uses the system back key loses the unsent score without the question that the toolbar icon asks. Since this screen is opened from the exam pager with an intent, going back probably returns to the finished exam, and the result cannot be recovered there.

The second gap is the time between the tap and the server's answer. onClick disables mConfirm and calls addScore. During that time setissend still sees issend as false and shows the give-up dialog. If the user confirms it, the activity finishes while the request is in flight. The record may or may not reach the server, and the toast from onSuccess or onFailure belongs to a screen that is already gone. The user has no way of knowing which happened. The disabled button is the only sign that something is going on, and it looks the same as a button that simply does not work.

All of this has one purpose: do not let the user leave the score screen in a way that silently loses or confuses the upload. So the change covers both exits and the pending state together, and nothing else.

For the system back key, I override onBackPressed and route it to setissend without calling super. setissend already decides everything correctly. Before a successful upload it shows the dialog, whose right button calls finish(). After a successful upload it calls finish() directly. Calling super as well would finish the activity under the dialog, which is the very bug I am fixing. Routing through the existing method keeps the dialog text, colours and buttons identical for both exits, and there is no second copy of the dialog to drift apart.

For the pending state, I add a boolean mUploading. It is true from the tap until the request ends. setissend checks it first: while it is true, it shows a toast "成绩正在上传，请稍候" and returns without the dialog and without finishing. I considered letting the dialog appear anyway with different text. A dialog implies the user may still give up, though, and giving up halfway through a request is exactly the state I want to avoid. A toast, through the showtoast helper the file already uses, is the lighter and clearer answer. The request is short-lived, and the user only has to wait for one of the two callbacks.

To make the pending state visible, the button text changes while the request runs. I keep a CharSequence mConfirmText with the layout's original text. I read it in doBusiness with mConfirm.getText(), at the point where the click listener is attached, so the layout has been bound by then. A small private method setUploading(boolean) sets mUploading, enables or disables mConfirm, and sets either "成绩上传中..." or the saved original text. onClick calls setUploading(true) in place of the bare setEnabled(false). Both failure paths, the non-"200" status in onSuccess and onFailure, call setUploading(false) in place of setEnabled(true). Their toasts and the retry behaviour stay as they are.

The success branch needs care. It sets issend to true, shows "成绩上传成功！" and finishes. I only clear mUploading there and do not call setUploading(false). That would briefly re-enable the button and restore its text on a screen that is about to close, and it could allow a second tap before finish takes effect. With mUploading cleared and issend true, any back press that arrives before the activity is gone goes through setissend to a plain finish(), which is correct.

Now some concrete sequences. Today: the user gets 7 of 10 right, sees 70分 and the pass image, and presses the system back key. The activity closes at once and nothing is uploaded. With the new lines, the same key press shows the "是否放弃本次成绩上传" dialog. 取消 keeps the user on the screen and 确定 closes it, exactly as the toolbar icon does today.

A second sequence: the user taps confirm and, before the server answers, taps the toolbar icon and then 确定. Today the activity finishes with the request still running. With the new lines, the tap on the icon only shows "成绩正在上传，请稍候", and the button reads "成绩上传中...". If the server then answers with "200", the screen closes after the success toast as before. If it answers with another status or the request fails, the button gets its original text back and is enabled again. The user sees the failure toast, and pressing back offers the give-up dialog again.

Edge cases. The button is only clickable after doBusiness has attached the listener, and that is also where mConfirmText is read, so setUploading(false) never restores a null text. The dialog is built with setCanceledOnTouchOutside(false), and the confirm button sits behind it, so a new upload cannot start while the dialog is open. The dialog cannot appear while an upload is pending, because setissend refuses first. The values put into the request map, the encryption, the token and the "200" check are untouched. Neither the server nor the exam pager that starts this screen sees any difference.

Some comments become false and must be mended. The class header says the back icon asks before leaving. It should now say that both the icon and the system back key ask, and that leaving is refused while an upload is pending. The javadoc of setissend gains the pending case. The comment in onClick about disabling the button and both failure paths turning it back on is rewritten around setUploading. The new fields get short javadocs in the style of the existing issuccess and issend comments.

A test should pin down these behaviours. Pressing system back before any upload shows the dialog and does not finish the activity. Pressing back after a "200" answer finishes the activity. Pressing either back while the request is pending neither finishes nor shows the dialog. After onFailure, or after a status other than "200", the button is enabled again with its original text, and mUploading is false.

@@ -2,8 +2,9 @@
  * Shows the result of an exam and uploads it. initData reads the question total and grade from the
  * Bundle. initView reads the correct-answer count that the exam screen saved as "correctNum",
  * gives 10 points per right answer and marks a pass when at least 60% are right. The confirm
- * button sends the record once and turns itself back on when the upload fails, while the back icon
- * asks before leaving unless the record has already been sent.
+ * button sends the record once, shows that the upload is in progress and turns itself back on when
+ * the upload fails. Both the back icon and the system back key ask before leaving unless the record
+ * has already been sent, and leaving is refused with a notice while an upload is still pending.
  */
 package com.zx.amall.ui.activity.workerActivity.testcenter;
 
@@ -60,6 +61,15 @@
      * confirmation.
      */
     private boolean issend = false;
+    /**
+     * True from the tap on the confirm button until the server answers. While it is set, setissend
+     * refuses to leave so the pending record does not end up in an unknown state.
+     */
+    private boolean mUploading = false;
+    /**
+     * The confirm button text from the layout, restored when an upload ends without success.
+     */
+    private CharSequence mConfirmText;
 
     /**
      * getInt returns 0 when "size" is absent. The float division in initView then gives NaN for 0
@@ -118,11 +128,16 @@
     }
 
     /**
-     * Before a successful upload, leaving needs confirmation in a dialog whose confirm button
-     * finishes the activity and whose cancel button only closes it. After a successful upload the
-     * activity finishes directly.
+     * While an upload is pending, leaving is refused with a short notice. Before a successful
+     * upload, leaving needs confirmation in a dialog whose confirm button finishes the activity and
+     * whose cancel button only closes it. After a successful upload the activity finishes directly.
+     * Used by both the back icon and the system back key.
      */
     private void setissend() {
+        if (mUploading) {
+            showtoast("成绩正在上传，请稍候");
+            return;
+        }
         if (!issend) {
             new NormalAlertDialog.Builder(mActivity)
                     .setTitleVisible(true)
@@ -163,6 +178,8 @@
 
     @Override
     protected void doBusiness(Context mContext) {
+        //保存确认按钮的原始文字 上传失败后恢复
+        mConfirmText = mConfirm.getText();
         mConfirm.setOnClickListener(this);
     }
 
@@ -177,13 +194,31 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The system back key follows the same rules as the back icon instead of closing the screen
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        setissend();
+    }
+
     @Override
     public void onClick(View v) {
         //添加考试记录
-        mConfirm.setEnabled(false);
-        // Disabling the button first stops repeated taps from sending duplicate records while a
-        // request is pending; both failure paths turn it back on.
+        setUploading(true);
+        // Entering the pending state first stops repeated taps from sending duplicate records and
+        // blocks leaving while a request is pending; both failure paths leave it again.
         addScore();
+    }
+
+    /**
+     * Switches the confirm button and the leave guard between the pending and the idle state.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mConfirm.setEnabled(!uploading);
+        mConfirm.setText(uploading ? "成绩上传中..." : mConfirmText);
     }
 
     /**
@@ -208,18 +243,20 @@
                 // Only a status of exactly "200" counts as saved. Any other status is handled like
                 // a network failure and lets the user retry.
                 if (model.getStatus().equals("200")) {
+                    // The button stays disabled; the screen closes right away.
+                    mUploading = false;
                     issend  =true;
                     showtoast("成绩上传成功！");
                     finish();
                 } else {
-                    mConfirm.setEnabled(true);
+                    setUploading(false);
                     showtoast("成绩上传失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mConfirm.setEnabled(true);
+                setUploading(false);
                 showtoast("成绩上传失败，请重试");
             }
         });
